The AdMob checker calls both `onInitializationComplete` and every `onAfterChecking` while it holds its internal lock. The interface documentation even warns about this. A handler that waits for another thread which calls `checkSDK` or `initSDK` deadlocks. A slow handler also stalls every other caller for the whole replay. Both callbacks should run without the lock held. `onInitializationComplete` must still come first, and configs must still be delivered in arrival order. A config submitted while the backlog is being replayed must wait behind that backlog, not jump ahead of it.

Today `checkSDK` takes the `jsonList` monitor. If `initialized` is true, it calls `onAfterChecking` right there, inside the synchronized block. The completion listener works the same way. It takes the monitor, sets `initialized` to true, calls `onInitializationComplete`, logs the adapter states, and loops over `jsonList` calling `onAfterChecking` for each entry. It clears the list only at the end, and it holds the lock the whole time. The interface javadoc admits the consequence: a callback that waits on another thread calling into the checker would deadlock.

Here is a concrete case. Configs A and B are queued, and the listener fires. Inside `onAfterChecking(A)`, the handler hands work to a background thread and waits for it. That thread calls `checkSDK(ctx, C)`. Under the present lines, the background thread blocks on `jsonList`. A never returns, so neither thread makes progress. Even without a deadlock, every caller of `checkSDK` or `initSDK` waits for the slowest handler in the replay.

The lock exists for a good reason, though. It is what keeps the ordering promise. If I simply moved the calls out of the synchronized blocks and kept the boolean, there would be a window: `initialized` is already true, but the replay loop has not reached the end of the list. A `checkSDK` arriving in that window would run its config immediately, ahead of configs queued earlier. It could even run before `onInitializationComplete` has been called on the listener thread. So calling outside the lock needs one more state: "complete but still replaying the backlog".

I will replace the three-valued `Boolean initialized` with an int `state` guarded by the `jsonList` monitor. It has four values: not started, starting, replaying, and ready. It needs no `volatile`, because every read and write happens under the lock. The field is private, so nothing outside depends on it.

`checkSDK` only decides under the lock. In the ready state it notes that the config should run now. Otherwise it appends the config. If nothing has started, it moves to starting and fetches the listener. The actual `onAfterChecking` call, or the call to `MobileAds.initialize` and `InitAdUtils.initAsync`, happens after the monitor is released. Moving `initialize` out of the lock is deliberate. If the SDK ever invoked the listener synchronously on the calling thread, the callbacks would otherwise run inside the caller's lock again. The starting state already ensures that only one `checkSDK` caller starts the SDK, so doing the call outside the lock does not weaken the "only call initialize once" rule. A small private helper holds the two start calls, since both entry points use them.

`initSDK` keeps its current semantics. It returns early once initialization has finished. The replaying state counts as finished here, because under the old code an `initSDK` during the replay blocked until the replay ended and then returned early. In the starting state it still starts the SDK again, exactly as the current lines do. Its comment stays accurate with that wording.

The listener now does three things. Under the lock, it decides whether this invocation owns the replay and moves to replaying if so. Outside the lock, it calls `onInitializationComplete` and logs the adapter states, with the same swallowed exception as before. Then it drains the queue. The drain takes the lock, removes the head of the list, releases the lock, and calls `onAfterChecking`. It repeats until it finds the list empty, and at that point it sets ready while still under the lock. Because the switch to ready happens in the same critical section that sees the empty list, no config can slip in between: anything queued before that moment is drained, and anything after it is run directly by its caller.

Replaying the example under the new lines: A and B are queued, and the listener moves to replaying. `onInitializationComplete` runs, then `onAfterChecking(A)` runs with the list holding only B. The background thread calls `checkSDK(C)`, sees replaying, appends C, logs "checkSDK -> wait" and returns immediately. A's handler returns. The loop delivers B, then C, then finds the list empty and sets ready. Delivery order is A, B, C. With a single config D and no contention, the visible behaviour is unchanged: `onInitializationComplete`, then `onAfterChecking(D)`, then a later `checkSDK(E)` runs E directly in the calling thread.

One difference a caller can notice concerns reentrancy during startup. A `checkSDK` made from inside `onInitializationComplete`, or from inside a replayed `onAfterChecking`, used to see `initialized` true and run at once, nested inside the current callback. Now it is queued behind whatever is still pending and delivered by the same loop once the current callback returns. That is what the task asks for, since arrival order is preserved. The old comment claiming such a call "does not add to the list" becomes false, so that comment goes away with the old loop.

Exceptions need care, because the callbacks no longer run inside a synchronized block that cleans up by unwinding. If `onInitializationComplete` or a replayed `onAfterChecking` throws, the state must not stay at replaying forever, or every future config would queue with nobody draining it. In the old code the flag was already true before any callback ran, so after a throw, later calls went straight through and leftovers stayed in the list. I mirror that with a finally block in the listener that sets ready if the owning invocation did not finish normally. Leftover configs stay queued, as before, and would be picked up if the listener fired again. The exception still propagates. The only nuance is that the config whose handler threw has already been taken off the list, whereas before it stayed in it.

The listener can fire a second time, because `initSDK` during the starting state calls `initialize` again with the same shared listener. An invocation that finds the state already replaying does not start a second drain. It still calls `onInitializationComplete` and logs, just as every invocation does today. One arriving in the ready state moves to replaying, drains an empty list, and goes straight back to ready.

The documentation has to follow. The interface javadoc changes from the deadlock warning to what now holds: callbacks run without the lock, `onInitializationComplete` comes before any replayed config, and configs are delivered in arrival order. The class header changes so that the listener marks the SDK ready after the replay rather than before it. The reentrancy note on `getInitializationCompleteListener` stays true, because both callers still fetch the listener while holding the monitor.

A test should pin down three things. First, a handler that blocks on another thread calling `checkSDK` completes, and the later config is delivered after the earlier ones. Second, `onInitializationComplete` always precedes the first `onAfterChecking`. Third, `MobileAds.initialize` is called once when `checkSDK` alone is used concurrently from several threads. A throwing handler should leave the checker in a state where the next `checkSDK` runs directly.

@@ -1,9 +1,10 @@
 /*
  * Starts the Mobile Ads SDK at most once per checker and defers config handling until it finishes,
  * with the pending-config list doubling as the lock for all state. checkSDK hands a config
- * straight to onAfterChecking once initialized, otherwise queues it, and starts initialization if
- * nothing has. One shared completion listener marks the SDK ready, calls onInitializationComplete,
- * logs adapter states, then replays queued configs in arrival order.
+ * straight to onAfterChecking once ready, otherwise queues it, and starts initialization if
+ * nothing has. One shared completion listener calls onInitializationComplete, logs adapter
+ * states, then replays queued configs in arrival order and only then marks the SDK ready.
+ * Callbacks always run with the lock released.
  */
 package com.netease.ntunisdk;
 
@@ -26,8 +27,9 @@
     private static final String TAG = "AdMobSDKChecker";
 
     /**
-     * Both callbacks run while the queue lock is held, so one that waits on another thread calling
-     * into this checker would deadlock.
+     * Both callbacks run without the queue lock held, so they may call into this checker from any
+     * thread. onInitializationComplete comes before any replayed config, and configs are delivered
+     * in arrival order, including ones submitted while the backlog is being replayed.
      */
     public interface IAfterAdMobSDKChecking{
         void onInitializationComplete();
@@ -36,11 +38,16 @@
     private final IAfterAdMobSDKChecking iAfterAdMobSDKChecking;
 
     private final List<JSONObject> jsonList = new LinkedList<>();
-    /**
-     * Three states: null means never started, false means started and awaiting the listener, true
-     * means complete.
-     */
-    private volatile Boolean initialized;
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_REPLAYING = 2;
+    private static final int STATE_READY = 3;
+
+    /**
+     * Guarded by jsonList. Starting means awaiting the listener, replaying means the listener has
+     * fired and queued configs are still being delivered, ready means configs run at once.
+     */
+    private int state = STATE_NOT_STARTED;
     private volatile OnInitializationCompleteListener initializationCompleteListener;
 
     public AdMobSDKChecker(IAfterAdMobSDKChecking iAfterAdMobSDKChecking){
@@ -49,15 +56,16 @@
 
     public void initSDK(final Context ctx){
         // AdMob SDK setting
+        final OnInitializationCompleteListener listener;
         synchronized (jsonList) {
-            // Returns early only when complete; setting false makes a later checkSDK queue and
-            // wait rather than start again.
-            if (initialized != null && initialized)
+            // Returns early only once the listener has fired; setting starting makes a later
+            // checkSDK queue and wait rather than start again.
+            if (state == STATE_REPLAYING || state == STATE_READY)
                 return;
-            initialized = false;
-            MobileAds.initialize(ctx, getInitializationCompleteListener());
-            InitAdUtils.initAsync(ctx);
-        }
+            state = STATE_STARTING;
+            listener = getInitializationCompleteListener();
+        }
+        startSDK(ctx, listener);
     }
 
     /**
@@ -68,11 +76,14 @@
 
         UniSdkUtils.d(TAG, "checkSDK");
 
+        boolean runNow = false;
+        OnInitializationCompleteListener listener = null;
+
         // AdMob SDK setting
         synchronized (jsonList) {
-            if (initialized != null && initialized) {
-
-                iAfterAdMobSDKChecking.onAfterChecking(confObj);
+            if (state == STATE_READY) {
+
+                runNow = true;
 
             }
             else {
@@ -80,11 +91,10 @@
                 jsonList.add(confObj);
 
                 // only call MobileAds.initialize(ctx,...) once
-                if(initialized == null){
-                    initialized = false;
+                if(state == STATE_NOT_STARTED){
+                    state = STATE_STARTING;
                     UniSdkUtils.i(TAG, "checkSDK -> initialize AdMob SDK...");
-                    MobileAds.initialize(ctx, getInitializationCompleteListener());
-                    InitAdUtils.initAsync(ctx);
+                    listener = getInitializationCompleteListener();
 
                 }
                 else {
@@ -95,6 +105,39 @@
             }
         }
 
+        if (runNow) {
+            iAfterAdMobSDKChecking.onAfterChecking(confObj);
+        }
+        else if (listener != null) {
+            startSDK(ctx, listener);
+        }
+
+    }
+
+    /**
+     * Called with the lock released, so a listener invoked synchronously cannot run inside it.
+     */
+    private void startSDK(final Context ctx, final OnInitializationCompleteListener listener){
+        MobileAds.initialize(ctx, listener);
+        InitAdUtils.initAsync(ctx);
+    }
+
+    /**
+     * Delivers queued configs one at a time with the lock released, and marks the SDK ready in the
+     * same critical section that finds the queue empty, so no config can overtake the backlog.
+     */
+    private void replayQueued(){
+        while (true) {
+            JSONObject confObj;
+            synchronized (jsonList) {
+                if (jsonList.isEmpty()) {
+                    state = STATE_READY;
+                    return;
+                }
+                confObj = jsonList.remove(0);
+            }
+            iAfterAdMobSDKChecking.onAfterChecking(confObj);
+        }
     }
 
     /**
@@ -106,11 +149,20 @@
                 initializationCompleteListener = new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        final boolean replay;
                         synchronized (jsonList) {
 
                             UniSdkUtils.i(TAG, "onInitializationComplete");
 
-                            initialized = true;
+                            // Only one invocation replays at a time; until the queue is empty,
+                            // checkSDK keeps queueing behind the configs already waiting.
+                            replay = state != STATE_REPLAYING;
+                            if (replay)
+                                state = STATE_REPLAYING;
+                        }
+
+                        boolean done = false;
+                        try {
                             iAfterAdMobSDKChecking.onInitializationComplete();
 
                             // Failures while logging adapter states are swallowed so they cannot
@@ -128,14 +180,18 @@
                             }
                             catch (Exception ignore){}
 
-
-                            // A checkSDK call made from onAfterChecking on this thread sees
-                            // initialized true and does not add to the list, so the loop is not
-                            // disturbed.
-                            for(JSONObject confObj: jsonList)
-                                iAfterAdMobSDKChecking.onAfterChecking(confObj);
-
-                            jsonList.clear();
+                            if (replay)
+                                replayQueued();
+                            done = true;
+                        }
+                        finally {
+                            // A throwing callback must not leave later configs queued forever;
+                            // anything still waiting stays queued for a later listener call.
+                            if (replay && !done) {
+                                synchronized (jsonList) {
+                                    state = STATE_READY;
+                                }
+                            }
                         }
                     }
                 };
